The NPS survey screen forgets the score the user picked when the system destroys and rebuilds it, for instance on rotation. The face icon returns to its default, the send button has to be unlocked again, and an answer of 10 whose save result arrives after the rebuild is routed to the feedback screen instead of the store review.

The picked score, its icon and the state of the send button should survive a rebuild of the screen or of its view. An answer already being sent must not become sendable again just because of the rebuild.

The score lives only in the `rateSelected` field, which starts at -1 every time a `NpsSurveyFragment` is constructed. Nothing writes it to the saved instance state, so when the system recreates the fragment after a rotation or a process death, the new instance is back at -1. The user then sees an untouched survey, although a score was already chosen.

The more serious effect is in the routing. The observer of `npsSaved` compares `rateSelected` with 9 at the moment the result arrives, not at the moment the answer is sent. The view model is obtained through `requireActivity()`, so it normally outlives a rotation, and a result can reach a fragment instance that never saw the tap. That instance decides with -1, which counts as a low score.

Take a user who picks 10, taps send and rotates the phone before the result is in. Under the present lines the recreated fragment evaluates `-1 < 9`, which is true, and calls `navigateToFeedbackScreen()`. With the score restored, it evaluates `10 < 9`, which is false, so the user goes to the store review as intended. A score of 8 reaches the feedback screen either way, but today it does so after a rotation only by accident.

Now take a user who picks 8 and rotates before sending. Today the field is -1 again, the icon is whatever the layout starts with, and the button needs another tap on a score. After the change the field is 8, `getItemDrawable(8)` gives `ic_nps_survey_confused` because 8 is below 9 but not below 7, and the button is enabled. The user can send straight away.

I use the fragment's own saved state for this. Moving the score into `NPSViewModel` would also survive a rotation, but it would widen a class that is shared across the activity just to hold a detail of this screen, and a plain view model field would not survive process death. A `Bundle` with one integer and one boolean covers both cases and keeps the change inside the fragment.

The score alone is not enough. The click listener disables the button immediately so that repeated taps do not send the answer more than once. If I restored the score and simply enabled the button for any score other than -1, a rotation during the save would reopen the button and allow a second answer. I therefore keep a second field, `sendLocked`, which is set together with `isEnabled = false` and cleared in `enableButton`, where the button becomes enabled. The saved value always matches what the user last saw.

That field describes the button, not the outcome of the request, and its name should say so. The button stays disabled after a tap on send until `enableButton` runs again, and I leave that rule alone. The consequence is that if the process dies during a save, the screen comes back with the score shown and the button locked, and the user has to pick a score to unlock it. I prefer that to reopening the button automatically, because the first answer may already have been stored.

The state is read in `onCreate` rather than in `onViewCreated`. A single fragment instance can have its view destroyed and rebuilt, for example when it returns from the back stack, and its fields then hold newer values than the bundle it was created from. `onCreate` runs once per instance, so it cannot overwrite a later choice with an older one. `onSaveInstanceState` only reads two fields and never touches `binding`, so it is safe even if it runs while no view exists.

Applying the state to the widgets is a separate step, because it is needed for each new view whether the fields come from a bundle or are still in memory. `restoreSelection` runs at the end of `onViewCreated`. With no score it returns at once, so a first visit keeps the look that the layout defines. Otherwise it sets the icon and sets `isEnabled` to the opposite of `sendLocked`. I do not go through `setIcon`, since that also calls `enableButton`, which would clear the lock, and a cross-fade makes no sense when the user has not just tapped anything.

The number grid should need no extra work. The comment on `rateSelected` says that it is the initial value handed to `adapter.setData`, and the field is already restored when `initAdapter()` runs. The adapter probably highlights that number, but this should be checked on a device. The comment itself has to be corrected, because the initial value is no longer always -1. I also give -1 the name `NO_RATE`, since it is now also the fallback when reading the bundle and the early exit in `restoreSelection`.

One dependency lies in the host. `NpsActivity` builds the screen with `NpsSurveyFragment()`, and restoring works only if it does not put a fresh instance over the one that the system recreates. That still has to be checked; if it adds a fragment unconditionally on every creation, it needs a condition on its own saved state. Callers are otherwise unaffected, because the constructor keeps having no parameters and everything I add is private or an override of a lifecycle method.

Tests should recreate the fragment in three situations. With no score picked, it must look like a first visit. With 8 picked and not sent, the confused icon must be shown, the button must be enabled and sending must pass 8. With 10 picked and sent, the button must stay disabled after recreation, and a non-null result delivered then must lead to the store review and not to the feedback screen. A further case should pick a different score after the recreation in the sent state and check that the button is enabled again.

@@ -3,7 +3,9 @@
  * to match the score, and the send button becomes enabled. Sending records metrics and passes an
  * NPSScore to the activity-scoped NPSViewModel. When npsSaved emits, the screen routes to feedback
  * or store review, or shows an error toast if the value is null. rateSelected starts at -1 and is
- * shared by the adapter callback, the icon, the button and the routing.
+ * shared by the adapter callback, the icon, the button and the routing. The score and the lock of
+ * the send button are kept in the saved instance state, so a recreated screen shows the same
+ * selection and routes by the same score.
  */
 package es.selvonex.selvonex.common.nps.presentation
 
@@ -31,10 +33,17 @@
     private lateinit var binding: FragmentNpsSurveyBinding
 
     /**
-     * -1 means no score has been picked yet. enableButton checks for it, and it is the initial
-     * value handed to adapter.setData.
-     */
-    private var rateSelected = -1
+     * NO_RATE means no score has been picked yet. enableButton checks for it. The initial value
+     * handed to adapter.setData is NO_RATE on a first visit, or the score picked before the view
+     * was rebuilt.
+     */
+    private var rateSelected = NO_RATE
+
+    /**
+     * True from a tap on the send button until a score is picked again. It mirrors the disabled
+     * state of the button, so that a rebuilt view doesn't offer to send the same answer twice.
+     */
+    private var sendLocked = false
     private lateinit var viewModel: NPSViewModel
     private lateinit var adapter: NpsSurveyNumbersAdapter
     /**
@@ -42,6 +51,17 @@
      * stacking.
      */
     private var hasDecoration = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Read here and not in onViewCreated: the view can be rebuilt several times for the same
+        // fragment, and the fields are then newer than this saved state.
+        savedInstanceState?.let {
+            rateSelected = it.getInt(STATE_RATE_SELECTED, NO_RATE)
+            sendLocked = it.getBoolean(STATE_SEND_LOCKED, false)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -63,6 +83,14 @@
 
         initListeners()
         initAdapter()
+        restoreSelection()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putInt(STATE_RATE_SELECTED, rateSelected)
+        outState.putBoolean(STATE_SEND_LOCKED, sendLocked)
     }
 
     private fun sendNPSMetricsAttr() {
@@ -78,6 +106,7 @@
         binding.npsSurveyBtnSend.setOnClickListener {
             // Disabled at once so repeated taps don't send the answer more than once.
             binding.npsSurveyBtnSend.isEnabled = false
+            sendLocked = true
 
             sendNPSMetricsAttr()
             MetricUploader.sendMetricWithValue("LA_NPS_SURVEY_send", rateSelected)
@@ -89,6 +118,8 @@
         // Low scores go to the feedback screen, high scores to the store review
         viewModel.npsSaved.observe(viewLifecycleOwner) {
             if (it != null) {
+                // The result can arrive after the screen was recreated, so this relies on the
+                // restored score.
                 // rateSelected is read when the save result arrives. For example, 8 leads to the
                 // feedback screen, while 9 or 10 lead to the store review screen.
                 if (rateSelected < 9)
@@ -125,10 +156,25 @@
         enableButton()
     }
 
+    /**
+     * Brings a new view in line with the score picked earlier. Without a score the view keeps the
+     * look defined by the layout.
+     */
+    private fun restoreSelection() {
+        if (rateSelected == NO_RATE) return
+
+        // Set directly, without the cross-fade, because the user hasn't just tapped a score.
+        binding.npsSurveyImgIcon.setImageDrawable(
+            AppCompatResources.getDrawable(binding.root.context, getItemDrawable(rateSelected))
+        )
+        binding.npsSurveyBtnSend.isEnabled = !sendLocked
+    }
+
     private fun enableButton() {
-        // This only passes once a real score has replaced the -1 default.
-        if (rateSelected != -1) {
+        // This only passes once a real score has replaced the NO_RATE default.
+        if (rateSelected != NO_RATE) {
             binding.npsSurveyBtnSend.isEnabled = true
+            sendLocked = false
         }
     }
 
@@ -157,4 +203,12 @@
             else -> R.drawable.ic_nps_survey_happy
         }
     }
+
+    private companion object {
+        const val NO_RATE = -1
+
+        // Keys of the saved instance state
+        const val STATE_RATE_SELECTED = "npsRateSelected"
+        const val STATE_SEND_LOCKED = "npsSendLocked"
+    }
 }
